A price term condition cannot be created together with the trading agreement it belongs to. The trading id is always null after construction and has to be supplied in a separate step, which is easy to forget and leaves a half-filled object until then. Let it be given at creation along with the other values, while existing ways of creating one behave exactly as today.

The comment on inTradingId states the gap plainly: no constructor sets the field, so it stays null until setTradingId is called. The fullest constructor here takes a term condition id, a price adjustment and a product set id, and stops there. The contract price calculation builds an object from the term condition id and then calls setters for the trading id, the adjustment and the product set id. It later reads the trading id back to decide whether the trading agreement is entitled for a catalog entry, so a forgotten setter means that check receives null with nothing at the construction site to hint at it.

I want a constructor that accepts all four values. I put the trading id last, so the parameter list is the existing three-value list with one addition, and someone who knows the shorter form can extend a call without reordering it. The cost is that the term condition id and the trading id are both Long, so swapping them still compiles; the comment on the constructor therefore says which id is which. Turning the trading id into a required argument of the existing constructor would break anyone who calls it with three values, so that form has to remain.

Rather than repeat the three assignments, the three-value constructor delegates to the new one with null for the trading id. That null is what the field already starts with, so the result is the same, and setTradingId can still fill it afterwards. There is no ambiguity in passing a bare null, because only one constructor takes four arguments. The delegation also carries the ECException declaration through unchanged. I leave the one-argument form alone and add no overload next to it, since the price calculation calls it with a literal null and a second single-argument constructor could make that call ambiguous.

Take term condition 10001, adjustment -5.0, product set "20001" and trading agreement 30001. Today the three-value constructor stores the first three and leaves inTradingId null, so a second call is needed to record 30001. With the new constructor the object holds all four values as soon as it exists. Calling the three-value form with 10001, -5.0 and "20001" still gives a null trading id. A null adjustment is stored as null in both forms, because the argument is assigned as given, and I do not want the new constructor to differ on that point.

The field comment becomes false once a constructor can set the trading id, so it has to change too. A test in the same package, needed because the constructors are protected, should pin down that the four-value form returns each value from its own getter, with different numbers for the two Long ids so a swap is caught. It should also check that the three-value form still leaves the trading id null, and that setTradingId replaces a value given at construction.

@@ -23,7 +23,8 @@
 
     private Long inTermCondId = null;
     /**
-     * No constructor sets this field, so it stays null until setTradingId is called.
+     * Only the constructor that takes a trading id sets this field. With any other constructor it
+     * stays null until setTradingId is called.
      */
     private Long inTradingId = null;
 
@@ -61,11 +62,28 @@
      */
     protected PriceTC(Long aTermCondId, Double aPriceAdjustment, String aAdjProductSetId) throws ECException
     {
+	  // No trading agreement is given here, so the trading id is left null.
+	  this(aTermCondId, aPriceAdjustment, aAdjProductSetId, null);
+    }
+
+    /**
+     * Constructor function for a price term condition whose trading agreement is already known.
+     * Both ids are Long, so take care not to swap them: the term condition id comes first and the
+     * trading id comes last.
+     *
+     * @param aTermCondId the term condition id
+     * @param aPriceAdjustment the price adjustment, stored as given
+     * @param aAdjProductSetId the adjustment product set id, or null if there is none
+     * @param aTradingId the trading agreement id, or null if it is to be set later
+     */
+    protected PriceTC(Long aTermCondId, Double aPriceAdjustment, String aAdjProductSetId, Long aTradingId) throws ECException
+    {
 	  String strMethod = "PriceTC";
 	  inTermCondId = aTermCondId;
 	  inPriceAdjustment = aPriceAdjustment;
 	  // The product set id is kept as a String, while the term condition and trading ids are Long.
 	  inAdjProductSetId = aAdjProductSetId;
+	  inTradingId = aTradingId;
     }
 
    //*************************************************************************
